The innings model hands every figure back as raw text. Screens have to glue the score together themselves (score, a slash, wickets). So a missing value shows up as "null/null", a side bowled out shows "145/10", and a declared innings looks the same as any other. The innings number cannot be compared with the integer one used elsewhere without each caller parsing it, and overs such as "19.4" or the run rate cannot be used in arithmetic at all. The model should offer the innings figures as numbers and as a finished score line, tolerate bad or missing text, and keep the raw strings and the parcel layout exactly as they are.

Today the class is a plain holder. Eleven String fields are filled by Gson from matching keys, each has a getter and setter that pass the text through unchanged, and the constructor and writeToParcel move the same eleven strings in one fixed order. The class comment says outright that no parsing, rounding or validation happens here. The comment on fallScore says the score, wickets and overs are not joined into display text. The comment on declared says the class gives that field no meaning beyond its text. So everything that interprets these values is pushed out to the callers.

I know one such caller, a card view holder. It builds the score as getFallScore()+"/"+getFallWickets() and sets getFallOvers() beside it, and it repeats that concatenation in four places. With the present class, an innings of "145" for "3" gives "145/3", which is fine. An all-out innings of "145" for "10" gives "145/10", which is not how a scorecard shows a completed innings. An innings where either key is missing gives "145/null", "null/3" or "null/null". A declared innings of "320" for "7" gives "320/7" with nothing to say it was declared, because no code anywhere decides what the declared text means. The cause is the same in every case: the model knows the figures but refuses to interpret them, so every screen either repeats the concatenation or gets it wrong.

The inningsNo comment points at a second gap. MatchDialItem holds inningsNo as an int, while this class holds it as text, so any comparison needs a conversion at the call site. Overs have the same problem in a worse form. "19.4" is nineteen overs and four balls, not a decimal, so a caller that feeds it to Double.parseDouble gets a number that is wrong for any arithmetic. The run rate arrives as text too, and it may be absent for an innings in progress even though the score and overs are enough to work it out.

I want to keep the raw strings exactly as they are. The getters are public, the view holder uses them, and the Gson and parcel formats rest on the fields being Strings. Turning fallScore or inningsNo into ints would change what Gson accepts from the server, and would change the parcel layout that MatchTeamDetail reads through createTypedArrayList with this CREATOR. That is a stored format I should not touch. So the new behaviour goes into read-only helpers next to the existing getters, and no field, constructor line or writeToParcel line changes. The helpers compute from the fields on each call and keep no extra state, so nothing new needs to be parcelled and the eleven-string order stays valid.

For failure handling I use one sentinel rather than exceptions or boxed nulls. A public constant UNKNOWN, set to -1, is returned by every numeric reader when the text is null, blank, not a number or negative. Minus one cannot be a real score, wicket count, ball count, innings number or run rate, so a caller can test for it directly. Throwing NumberFormatException out of a getter would crash a list binding over one bad row, and that is worse than showing nothing. Both parse helpers trim first, because padded numbers from a feed are plausible. They also turn a negative result into UNKNOWN, since Integer.parseInt happily accepts "-3". The decimal helper also rejects NaN and infinity, which Double.parseDouble accepts as text.

getInningsNumber gives the int form of inningsNo, so the comparison with MatchDialItem no longer needs a conversion at the caller. The inningsNo comment is updated to say so. getFallScoreValue and getFallWicketsValue are the plain numeric reads. isAllOut is true when the wicket count reaches ALL_OUT_WICKETS, which is ten. I use greater-or-equal rather than equality so that a bad feed value above ten is still treated as completed, not shown as "145/11".

Overs need their own reader. getFallBalls splits the text at the first dot. With no dot it reads the whole text as overs and counts zero balls. With a dot it reads the part before as overs and the part after as balls, and returns overs times BALLS_PER_OVER plus balls. A ball part of six or more is rejected as UNKNOWN, because "19.6" or "19.7" is not a legal over count. So is an empty part, as in "20." or ".3", because parseWholeNumber treats an empty string as not a number. For "20" this gives 120 balls, for "19.4" it gives 118, and for "19.7" it gives UNKNOWN.

getRunRateValue prefers the runRate text when it parses to a usable number, so a rate computed by the server is never second-guessed. Only when that text is missing, unreadable, negative, NaN or infinite does it fall back to runs times six divided by balls. It returns UNKNOWN when either input is unknown or when no ball has been bowled, which avoids a division by zero. For "145" in "20" overs with no runRate this gives 145 × 6 / 120 = 7.25. With runRate "7.25" present the parsed value is returned as is. The result is not rounded. Rounding for display is a formatting choice that belongs where the number is shown, and the raw getRunRate text is still there for callers that want the server's exact text.

isDeclared gives declared its first real meaning. The field is text, and I have no stronger evidence of the exact spelling the feed uses. It probably sends a boolean-like string, so I treat "true" and "yes" (ignoring case) and "1" as declared after trimming, and anything else, including null, as not declared. That is the conservative reading: an unexpected value shows a normal score instead of a false declaration. The declared comment changes to describe this.

getScoreText is the piece that replaces the concatenation. If the runs cannot be read it returns null, so a caller can hide the view instead of printing "null". Otherwise it starts from the parsed runs. Then it appends a slash and the wicket count only when the wickets are known and below ALL_OUT_WICKETS, and it adds DECLARED_SUFFIX, "d", when isDeclared is true. "145" with "3" gives "145/3", the same as the present concatenation. "145" with "10" gives "145". "145" with a missing wickets key gives "145" instead of "145/null". "320" with "7" and declared "1" gives "320/7d". A padded " 145 " becomes "145", because the runs are written from the parsed int.

Several comments become false and have to change. The class comment no longer can say that nothing is parsed here. It now says the plain getters still return the text untouched while read-only helpers interpret it. The fallScore comment no longer can say the class never joins the three strings. The inningsNo and declared comments are rewritten to match the new readers. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping.

Existing callers keep working unchanged. The view holder still calls getFallScore, getFallWickets and getFallOvers and gets the same raw text it gets today. Moving it onto getScoreText is a separate change to that file.

A test should pin down a handful of cases. getFallBalls should give 120 for "20", 118 for "19.4", and UNKNOWN for "19.6", "abc", null and "20.". The run rate should give 7.25 from "145" in "20" with no runRate, and it should give the parsed text when runRate is present. It should give UNKNOWN when the overs are "0". getScoreText should give "145/3", "145" for ten wickets, "320/7d" when declared, and null when the score is missing. isDeclared should be true for "TRUE" and " 1 ", and false for "0", "false" and null. Finally, a parcel round trip should still restore all eleven strings in order, which shows that none of the helpers disturbed the stored layout.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures for one innings of one team: team identity, a summary line, score, wickets,
  * overs, run rate and a declared value. Every field, including the numeric-looking ones, is kept
- * as a String exactly as Gson reads it from the matching JSON key, so no parsing, rounding or
- * validation happens here. Instances travel inside MatchTeamDetail's innings list. CREATOR
+ * as a String exactly as Gson reads it from the matching JSON key, and the plain getters return
+ * that text untouched. Read-only helpers alongside them turn the text into numbers, a declared
+ * flag and a ready score line, and report UNKNOWN instead of failing when the text cannot be
+ * read. Instances travel inside MatchTeamDetail's innings list. CREATOR
  * rebuilds them from a Parcel, with eleven strings written and read in one fixed order.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
@@ -14,8 +16,20 @@
 
 public class MatchTeamInnings implements Parcelable {
     /**
-     * Unlike the int inningsNo in MatchDialItem, this one is text, so comparing the two needs a
-     * conversion by the caller.
+     * Value returned by the numeric readers when the text is missing, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+    /** Wickets at which a side is bowled out; such a score is shown without the wicket count. */
+    private static final int ALL_OUT_WICKETS = 10;
+    /** Balls in one over, used to read overs such as "19.4" as nineteen overs and four balls. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Suffix that marks a declared innings in the score text. */
+    private static final String DECLARED_SUFFIX = "d";
+
+    /**
+     * Unlike the int inningsNo in MatchDialItem, this one is text. getInningsNumber gives the
+     * int form, so the two can be compared without a conversion by the caller.
      */
     @SerializedName("inningsNo")
     private String inningsNo;
@@ -31,8 +45,8 @@
     private String inningsSummary;
     /**
      * fallScore, fallWickets and fallOvers are independent strings. For example, a score of 145
-     * for 3 in 20 overs arrives as "145", "3" and "20", and this class does not join them into one
-     * display text.
+     * for 3 in 20 overs arrives as "145", "3" and "20". The getters return them as they are;
+     * getScoreText joins score and wickets into one display text such as "145/3".
      */
     @SerializedName("fallScore")
     private String fallScore;
@@ -43,8 +57,8 @@
     @SerializedName("runRate")
     private String runRate;
     /**
-     * declared is held as a String, not a boolean, and this class gives it no meaning beyond its
-     * text.
+     * declared is held as a String, not a boolean. isDeclared reads "true", "yes" (in any case)
+     * and "1" as declared, and anything else, including no value, as not declared.
      */
     @SerializedName("declared")
     private String declared;
@@ -92,6 +106,14 @@
         this.inningsNo = inningsNo;
     }
 
+    /**
+     * Returns inningsNo as a whole number, or UNKNOWN when the text is missing or not a whole
+     * number.
+     */
+    public int getInningsNumber() {
+        return parseWholeNumber(inningsNo);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -140,6 +162,11 @@
         this.fallScore = fallScore;
     }
 
+    /** Returns the runs scored, or UNKNOWN when fallScore cannot be read. */
+    public int getFallScoreValue() {
+        return parseWholeNumber(fallScore);
+    }
+
     public String getFallWickets() {
         return fallWickets;
     }
@@ -148,6 +175,16 @@
         this.fallWickets = fallWickets;
     }
 
+    /** Returns the wickets lost, or UNKNOWN when fallWickets cannot be read. */
+    public int getFallWicketsValue() {
+        return parseWholeNumber(fallWickets);
+    }
+
+    /** Returns true when the known wicket count has reached the point of being bowled out. */
+    public boolean isAllOut() {
+        return getFallWicketsValue() >= ALL_OUT_WICKETS;
+    }
+
     public String getFallOvers() {
         return fallOvers;
     }
@@ -156,6 +193,32 @@
         this.fallOvers = fallOvers;
     }
 
+    /**
+     * Returns the balls bowled, reading fallOvers as overs and balls: "20" gives 120 and "19.4"
+     * gives 118. Returns UNKNOWN when the text is missing, not a number, or has a ball part of
+     * six or more.
+     */
+    public int getFallBalls() {
+        if (fallOvers == null) {
+            return UNKNOWN;
+        }
+        String text = fallOvers.trim();
+        int dot = text.indexOf('.');
+        int overs;
+        int balls;
+        if (dot < 0) {
+            overs = parseWholeNumber(text);
+            balls = 0;
+        } else {
+            overs = parseWholeNumber(text.substring(0, dot));
+            balls = parseWholeNumber(text.substring(dot + 1));
+        }
+        if (overs == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getRunRate() {
         return runRate;
     }
@@ -164,12 +227,60 @@
         this.runRate = runRate;
     }
 
+    /**
+     * Returns runRate as a number when it can be read. Otherwise works it out as runs per six
+     * balls from the score and overs, so "145" in "20" overs gives 7.25. Returns UNKNOWN when
+     * neither is possible or no ball has been bowled. The value is not rounded.
+     */
+    public double getRunRateValue() {
+        double parsed = parseDecimal(runRate);
+        if (parsed != UNKNOWN) {
+            return parsed;
+        }
+        int runs = getFallScoreValue();
+        int balls = getFallBalls();
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getDeclared() {
         return declared;
     }
 
     public void setDeclared(String declared) {
         this.declared = declared;
+    }
+
+    /** Returns true when declared reads "true", "yes" (in any case) or "1". */
+    public boolean isDeclared() {
+        if (declared == null) {
+            return false;
+        }
+        String text = declared.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
+    /**
+     * Returns the score as shown on a card: "145/3" for runs and wickets, "145" when the side is
+     * bowled out or the wickets are unknown, with "d" added for a declared innings, as in
+     * "320/7d". Returns null when the runs cannot be read.
+     */
+    public String getScoreText() {
+        int runs = getFallScoreValue();
+        if (runs == UNKNOWN) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(runs));
+        int wickets = getFallWicketsValue();
+        if (wickets != UNKNOWN && wickets < ALL_OUT_WICKETS) {
+            text.append('/').append(wickets);
+        }
+        if (isDeclared()) {
+            text.append(DECLARED_SUFFIX);
+        }
+        return text.toString();
     }
 
     @Override
@@ -191,4 +302,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
